The test host can go forward through the app but not back. There is no way to press the device's Back key. When an activity finishes, the one below it is never resumed and the closed one is never destroyed.

Tapping "Back" should press the key when nothing shown carries that label: an open pop-up menu, the top activity's dialog, then the activity. Covered, uncovered and closed activities should go through their lifecycle as on a device, and a closed activity's dialogs should disappear with it. Any tap should close an open pop-up menu. With no activity left, the screen text should say so, and taps should be refused with the usual complaint.

The host follows the app in one direction only. `launch` builds an activity, calls `setup()`, keeps the result of `get()` and drops the controller. From then on nothing can drive that activity's lifecycle, although the controller is exactly the object for that job. So an activity that gets covered stays resumed, and one that comes back into view never hears about it.

The other half is in `settle`. When the top activity reports `isFinishing`, the loop takes it off `activities` and does nothing else. The closed activity gets no `onPause`, `onStop` or `onDestroy`, and the one below gets no `onRestart`, `onStart` or `onResume`. Any app code that refreshes a list or releases something in those callbacks is skipped under this host, so a test can pass or fail for reasons a device would never show.

Take two activities, A with B opened over it. Today `tap("Back")` on B finds no view, pop-up item or options item with that label, so it ends in the `IllegalArgumentException` that starts with `Nothing shows "Back" on`. If B finishes by some other route, `activities` goes from A, B to A, and A receives no callback at all. With the new lines, `tap("Back")` calls B's `onBackPressed`. If B then finishes, B is paused, A is restarted and resumed, and B is stopped and destroyed, in that order.

The second example is the last activity. With only A open and A finishing, the list becomes empty and `screen()` fails, because `windows()` reads `top`, which is `activities.last()`. `tap` prints the screen after settling, so leaving the app would end in a `NoSuchElementException`. After the change `screen()` returns `== (no screen open)`, and a further tap is refused with the same kind of complaint as any label that is not there.

I keep the controllers in a private map keyed by activity instead of changing what `activities` holds. That list is public and typed as activities, and tests use the activity that `launch` returns. A side map leaves both as they are, and entries go when the activity is destroyed.

`launch` pauses the covered activity before the new one is set up and stops it afterwards, which is the platform's order. This is a real change for tests: an activity under another one is now stopped, so code in it that only works while started, such as committing a fragment, may now fail as it would on a device. I want that, because the present state hides such mistakes.

The order inside `settle` needs care. Today finished activities are dropped before the next started intent is read. If I kept that order and added resuming, an activity that starts another and finishes itself would briefly wake the one beneath it, which a device does not do. So finished activities are handled only in a round with no started intent waiting. By then the new activity is on top, the finished one is merely a covered one, and it is destroyed without resuming anything.

A resumed activity may start work of its own, so closing something also sets `quiet` back to zero. Without that the loop could end on a count mostly gathered before the return. Finished activities below the top are now collected as well, where today they wait in the list until they reach the top.

Dialogs need attention twice. A device takes a closed activity's windows down with it, but nothing does so here, and a leftover dialog would sit over the activity that came back. So after the destroy calls, dialogs still showing that belong to a closed activity are dismissed. Their dismiss listener is cleared first, since the platform does not report such a removal to the app.

To tell whose dialog it is, I walk from the dialog's context through its wrappers to the first activity. `ownerActivity` on the dialog would be shorter, but it is normally set only for dialogs the activity itself manages. The same helper makes Back go to a dialog of the top activity and not to one left open by a covered activity. A dialog built on the application context has no owner here and so does not take Back, which I accept. `onBackPressed` on a dialog respects its cancelable setting, so a dialog that must be answered stays open.

For pop-up menus, `tap` looks at the latest one ever opened, whether it is still showing or not. That would make Back unreliable, because a menu used long ago would appear to be open. I therefore take it only while it is showing and dismiss it on any tap, before the tap acts. Its items can still be read and chosen after that. One consequence for callers is that tapping an item again without reopening the menu now fails, and rightly so.

I put Back behind `tap` instead of a separate public call, because the start program passes its comma-separated taps straight to `tap`, so a run from the command line gains the key without further work. The branch sits after the views and menu items, so a control really labelled "Back" keeps priority and behaves as before. If a pop-up was open, closing it is all that Back does.

There is one platform detail. Newer Android versions let the last activity of a task hand its closing to the OS, and no OS is here to do that. Before calling `onBackPressed` I mark the activity as not being the task root, so that it finishes itself. An app that checks `isTaskRoot` in its own back handling would see false, which I think is a fair price for the same behaviour at every API level. Activity results are still not passed back; that can follow if a screen turns out to need them.

Tests should pin down the callback order for covering and returning, that a finishing activity which starts another does not resume the one below, that Back closes a cancelable dialog before its activity, that Back with a pop-up open leaves the activity alone, and that leaving the last activity yields the new screen text followed by a refused tap. The existing tests also need a run, chiefly to confirm that nothing in them leaned on a covered activity staying resumed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.AsyncTask
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaExtractor
@@ -44,6 +46,8 @@
     val activities = ArrayList<Activity>()
     /** Intents that the app sent to other apps. */
     val sent = ArrayList<Intent>()
+    /** What drives the lifecycle of each of the [activities]. */
+    private val controllers = HashMap<Activity, ActivityController<Activity>>()
     private var toasts = 0
 
     init {
@@ -69,11 +73,39 @@
 
     val top get() = activities.last()
 
+    /** Opens the activity of [intent] over the one shown, which is paused before that and stopped after it, as the OS does. */
     fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val covered = activities.lastOrNull()?.let { controllers.getValue(it) }
+        covered?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        covered?.stop()
+        val activity = controller.get()
+        controllers[activity] = controller
         activities.add(activity)
         print(screen())
         return activity
+    }
+
+    /**
+     * Takes the finished activities away as the OS does: the one left on top comes back before the
+     * closed ones are destroyed. Tells whether there were any.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = activities.filter { it.isFinishing }.reversed()
+        if (finished.isEmpty()) return false
+        // A covered activity is stopped already; only the shown one still has to be paused and stopped.
+        val shown = controllers.getValue(top).takeIf { top.isFinishing }
+        shown?.pause()
+        activities.removeAll(finished)
+        if (shown != null && activities.isNotEmpty()) controllers.getValue(top).restart().resume()
+        shown?.stop()
+        finished.forEach { controllers.remove(it)!!.destroy() }
+        // The windows of a closed activity go with it, without a word to the app.
+        dialogs().filter { owner(it) in finished }.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        return true
     }
 
     /** Lets the main looper and the app's background work run, following the activities started, until all is quiet for a while. */
@@ -88,7 +120,6 @@
             quiet = if (looper.isIdle && !soon && tasks == 0) quiet + 1 else 0
             looper.idleFor(Duration.ofMillis(100))
             TimeUnit.MILLISECONDS.sleep(60)
-            while (activities.isNotEmpty() && top.isFinishing) activities.removeAt(activities.size - 1)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 quiet = 0
@@ -98,6 +129,9 @@
                     sent.add(next)
                     print("   (sent to another app: ${next.action} ${next.type} ${next.extras?.keySet()?.associateWith { next.extras!!.get(it) }})")
                 }
+            } else if (closeFinished()) {
+                // Only with no start waiting: an activity that starts another and finishes must not bring back the one below it.
+                quiet = 0
             }
         }
         val count = ShadowToast.shownToastCount()
@@ -109,7 +143,25 @@
 
     private fun windows(): List<View> = dialogs().map { it.window!!.decorView } + top.window.decorView
 
+    /** The activity that [dialog] was opened from, found under the themes wrapped around it. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Presses the device's Back key: a dialog of the top activity gets it, or else that activity itself. */
+    private fun pressBack() {
+        val activity = top
+        val dialog = dialogs().firstOrNull { owner(it) === activity }
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // The last activity of a task may leave its closing to the OS, which is not here to do it.
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+        }
+    }
+
     fun screen(): String {
+        if (activities.isEmpty()) return "== (no screen open)"
         val texts = windows().reversed().flatMap { visible(it) }.filterIsInstance<TextView>()
             .map { it.text.toString().replace("\n", " ") }.filter { it.isNotBlank() }
         return "== ${top.javaClass.simpleName}\n   " + texts.joinToString(" | ")
@@ -123,13 +175,19 @@
         else -> listOf(view)
     }
 
-    /** Taps the control showing [label]: a view of the top window, a pop-up menu item or an options menu item. */
+    /**
+     * Taps the control showing [label]: a view of the top window, a pop-up menu item or an options menu item.
+     * "Back" is the device's Back key, unless something shown has that label.
+     */
     fun tap(label: String) {
         print("-> tap \"$label\"")
+        require(activities.isNotEmpty()) { "Nothing shows \"$label\" on " + screen() }
         val shown = windows().flatMap { visible(it) }.filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
         val view = shown.firstOrNull { it.isClickable && (it as? TextView)?.text?.toString() == label }
             ?: shown.firstOrNull { it.isClickable } ?: shown.firstOrNull()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+        // Any tap closes an open pop-up menu, on one of its items or beside it; the items can still be read.
+        popup?.dismiss()
         val popupItem = popup?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == label } }
         val menu = RoboMenu(top).also { top.onCreateOptionsMenu(it) }
         val menuItem = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == label }
@@ -141,6 +199,8 @@
             }
             popupItem != null -> shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popupItem)
             menuItem != null -> top.onOptionsItemSelected(menuItem)
+            // With a pop-up menu open, Back does no more than close it.
+            label == "Back" -> if (popup == null) pressBack()
             else -> throw IllegalArgumentException("Nothing shows \"$label\" on " + screen())
         }
         settle()
